A vehicle record keeps both a type code and its display label, and both a length code and its display label, but nothing keeps each pair in step. When an existing record gets a new car type or vehicle length, the old label is still returned alongside the new code, so screens and exports show a type or length that no longer matches the vehicle. Changing a code should no longer leave the previous code's label behind, while records being filled for the first time, in any field order, must keep working as today.

Today the class stores carType next to carTypeValue and vehicleLong next to vehicleLongValue as four independent private strings. The setters for the codes only assign the new code. Because carTypeValue and vehicleLongValue are private and only reachable through their own setters, the class itself is the one place that can guarantee a label never outlives the code it was written for. It gives no such guarantee at present.

The failure is easy to trace. Take a record with carType "1" and carTypeValue "van". A service updates the vehicle and calls setCarType("2"). Under the present lines getCarType() returns "2" while getCarTypeValue() still returns "van". The same happens with vehicleLong "42" and vehicleLongValue "4.2m" after setVehicleLong("96"): the code says one length and the label says another. Any response built from this object, such as the detail and search responses that hand these objects back, would probably show the stale label.

Deriving the label inside the setter is not an option, because nothing here knows the mapping from code to label. That lookup lives elsewhere, probably in a dictionary table or service. So the most the class can honestly do is refuse to keep a label that is known to be wrong: when the code changes, drop the label and let the caller supply the right one. A null label is already a state callers must cope with, since every field here starts out null.

The delicate part is ordering. These objects are probably filled by a mapper or a JSON binder, which sets properties in whatever order the columns or keys arrive. If setCarType cleared the label unconditionally, a record whose carTypeValue happens to be set before carType would lose its label on every load. To avoid that, I clear only when a code was already present and the new one differs from it. On a freshly constructed object the previous code is null, so setCarTypeValue("van") followed by setCarType("1") keeps "van" exactly as today. Setting the same code again, for example setCarType("1") on a record already holding "1", also leaves the label alone. Setting the code to null on a record that had one counts as a change and clears the label, which is right because a label with no code is equally stale.

For updates on an existing record, the consequence is that the code has to be set before its label. If a caller first writes the new label and then the new code, the label is cleared. That rule must be written down, so I extend the comment on the value fields. Its current claim that no code derives one field from the other stays true, because nothing derives a label, but it now has to say that replacing a code clears its value and that the code comes first. The class header describes the string fields as plain private fields with accessors, so it should also mention this one coupling between the pairs.

I use this.carType.equals(carType) with the old value as the receiver. That receiver is guarded as non-null, so passing null as the new code does not throw. The vehicleLong setter gets the identical treatment, kept as a separate small block rather than a shared helper, to stay in the file's plain accessor style. The other string setters, the public fields and the serialized form are untouched. No field is added or renamed, so serialVersionUID stays valid and saved instances still load.

The insert request checks userId, driverPhone and vehicleNum. None of these is involved, and all getters keep their signatures, so existing callers compile and read what they read now, except in the stale case this fixes.

A test should pin down four things. A fresh object set label-then-code keeps the label. Changing an existing code to a different one makes the getter for the label return null. Re-setting the same code keeps the label. Setting a non-null code to null clears the label. Each case should be checked for both the carType pair and the vehicleLong pair.

@@ -3,7 +3,8 @@
  * fields, together with an OrderStaticVO, a PositionPO, a rating and an authentication flag. The
  * string fields are private with accessors; the last four are public, so they can be set directly
  * as well as through setters. It is Serializable with a fixed version id, so a held OrderStaticVO,
- * itself Serializable, is written along with it.
+ * itself Serializable, is written along with it. Replacing a set carType or vehicleLong with a
+ * different code drops the matching display value, which then has to be supplied again.
  */
 package com.talnenix.pojo.trunk;
 
@@ -34,7 +35,10 @@
 
 	/**
 	 * carTypeValue is stored apart from carType, and vehicleLongValue apart from vehicleLong; no
-	 * code here derives one from the other, so each pair must be filled on its own.
+	 * code here derives one from the other, so each pair must be filled on its own. Replacing a
+	 * code that was already set with a different one clears its value, so a label that belonged to
+	 * the old code is never returned with the new one; when updating, set the code first and its
+	 * value after it. Filling a fresh instance in any order keeps both fields.
 	 */
 	private String carTypeValue;
 
@@ -184,6 +188,10 @@
 	}
 
 	public void setCarType(String carType) {
+		if (this.carType != null && !this.carType.equals(carType)) {
+			// the stored label described the previous type, not this one
+			this.carTypeValue = null;
+		}
 		this.carType = carType;
 	}
 
@@ -192,6 +200,10 @@
 	}
 
 	public void setVehicleLong(String vehicleLong) {
+		if (this.vehicleLong != null && !this.vehicleLong.equals(vehicleLong)) {
+			// the stored label described the previous length, not this one
+			this.vehicleLongValue = null;
+		}
 		this.vehicleLong = vehicleLong;
 	}
 
